Every dialog built on this class can be dragged as soon as it has content, and callers have no way to turn that off. We want dragging to be optional, so a dialog can stay fixed when needed, with dragging still on by default.

Today the content view's touch listener sets dragging to true on every ACTION_DOWN, with no condition. After that, onTouchEvent moves the window on ACTION_MOVE once the delta passes 5 pixels, and again on ACTION_UP. The only way to avoid this is to pass no content, which makes onCreate fail because ViewGroup.addView rejects a null child. So a caller cannot show a fixed dialog, or pin one in place for a while.

I am adding a public draggable field that defaults to true, plus a setDraggable method. The listener sets dragging to the value of draggable on ACTION_DOWN instead of to true. I considered checking the flag inside onTouchEvent or moveWindow. But dragging is already the single gate those paths test, so setting it from the flag at the point where a drag begins keeps the rest of the touch handling as it is. Calling setDraggable(false) also clears dragging. Without that, a drag already in progress would keep moving the window until the finger lifts, because ACTION_MOVE and ACTION_UP only look at dragging. Turning it back on has no effect on the current gesture. The next press starts a drag as before.

Callers that never touch the new setting get draggable = true, so a press still sets dragging to true and they behave exactly as now. setDialogSize and the offsets it computes stay as they are, and the listener still returns false, so the content view keeps receiving its own touches. I also need to update the listener's doc comment, because a press now begins a drag only when dragging is enabled.

Here is an example. Take a shown dialog with maxOffsetX = 240 and lp.x = 0, then press on the content and move 20 pixels right. Today the window moves to lp.x = 20. After setDraggable(false), the same gesture leaves dragging false and lp.x stays 0. A test should pin down three things: the default still moves the window, a disabled dialog stays put through ACTION_MOVE and ACTION_UP, and disabling in the middle of a drag ends it.

@@ -108,6 +108,21 @@
     public int deltaX = 0;
     public int deltaY = 0;
     public boolean dragging = false;
+    /**
+     * Whether a press on the content may start a drag. Dragging is enabled by default.
+     */
+    public boolean draggable = true;
+    
+    /**
+     * Turns dragging of the window on or off. When turned off, a press on the content no longer
+     * starts a drag and a drag in progress ends at once, so the window stays where it is.
+     */
+    public void setDraggable(boolean draggable){
+    	this.draggable = draggable;
+    	if(!draggable){
+    		dragging = false;
+    	}
+    }
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
     	switch (event.getAction()) {
@@ -152,14 +167,14 @@
     }
 	
 	/**
-	 * A press on the content begins a drag, which the dialog's onTouchEvent follows. Returns
-	 * false so the content view still handles its own touches.
+	 * A press on the content begins a drag when draggable is set, which the dialog's onTouchEvent
+	 * follows. Returns false so the content view still handles its own touches.
 	 */
 	public View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
-				dragging = true;
+				dragging = draggable;
 			}
 
 			return false;
